The goods details screen keeps listening to refresh, address and message events after it leaves the foreground, and it acts on every one of them straight away. A refresh that arrives while the user is on another screen starts a full page reload on a hidden page. onStop has already run at that point, so that reload is never cancelled, and several refreshes mean several reloads. Address and message events likewise do their screen work while nobody can see it.

While the screen is stopped, these events should be held back. When the user returns, the latest state should be applied once. Share and payment events should keep working as they do now.

Today the activity registers itself on EventManager in initUiAndListener, and I see no matching step that limits when the @Subscribe handlers act. The registration stays in force after onStop. Every handler calls straight into the presenter as soon as its event arrives. onEvent(RefreshGoodsEvent) calls presenter().loadData(). onEvent(ActiveMsgEvent) calls presenter().showMsgView with the message. onEvent(UpdateAddressEvent) stores the model on presenter().address and then calls presenter().updateSelectAddress with the province. None of them checks whether the screen is in view.

The lifecycle code makes this mismatch worse. onStop stops the banner and calls presenter().cancelCountDown() and presenter().cancelTask(). The stated intent is that the page's background work halts whenever the screen leaves view. A RefreshGoodsEvent that arrives after onStop undoes that, because loadData starts a fresh load that nothing cancels until the next onStop. The next onStop can only come after another onResume. If another screen posts the refresh twice while this page sits behind it, the page loads twice in the background for nothing.

The address event is the one most likely to arrive while the screen is stopped, since the address is picked on another screen. updateSelectAddress is probably more than a field write, because it takes a province and the carriage line depends on it. Running it for every intermediate pick while hidden is wasted work. Messages are similar: a message view shown on a stopped screen is either never seen or replaced by a later one.

What I want is a simple split between in view and not in view. I add a private mInForeground flag. It becomes true at the top of onResume and false right after super.onStop() in onStop, which is the same pair of callbacks the existing code already uses to start and stop the banner. Between onPause and onStop the screen is still partly visible, so handling events immediately there is correct, and it matches what happens today.

While the flag is false, each of the three handlers records what it would have done instead of doing it. A refresh sets mPendingRefresh, so any number of refreshes collapse into one. A message event replaces mPendingMsgEvent, so only the newest message survives. An address event still writes presenter().address immediately, because the existing comment promises that later presenter work sees the new address and I don't want to weaken that. Only the updateSelectAddress call is held back, by keeping the newest event in mPendingAddressEvent. Null models and null messages are still dropped before any of this, exactly as now.

ShareUserEvent and PayResultEvent are deliberately left alone. saveGoodsShare records that the user shared, which is not screen work and should not depend on whether the page is visible. PayResultEvent finishes the activity, and that has to happen even while the screen is behind the payment flow. Deferring it would leave a stale details page on the back stack.

The replay happens in onResume, and the order matters. A pending refresh goes first. Since loadData reloads the whole page, I skip the loadGroupList call when a reload was started; otherwise the existing rule stays, reloading the group list only when mStatePageView.isShowSuccess. The held-back address comes next, before the signed-in check that calls loadAddress. That is the same order the two calls run in today when the event is handled on arrival: updateSelectAddress while away, then loadAddress on resume. So whatever loadAddress does with an already selected address, it sees the same sequence as before. The pending message is shown last, after banner.startAutoPlay(), so it lands on a screen that is already running again.

I keep the replay in three small private helpers, applyPendingRefresh, applyPendingAddress and applyPendingMessage, plus clearPendingEvents. Each helper reads and clears its own field before calling the presenter. That way a presenter call that happens to post another event cannot make the same pending item run twice. applyPendingRefresh returns whether it started a reload, which is the one fact onResume needs in order to decide about loadGroupList.

onDestroy calls clearPendingEvents. Nothing would replay the held-back items after that anyway, and dropping the references stops the activity from holding onto event objects it will never use. I considered also clearing the state in the PayResultEvent handler. finish() leads to onDestroy, though, so the clearing there covers it without touching the payment path.

I also considered hooking the replay into onStart instead of onResume. The existing restart code lives in onResume and the stop code lives in onStop, so keeping the flag and the replay next to that code keeps the lifecycle story in one place. I rejected unregistering from EventManager in onStop and registering again on resume for two reasons. Registration is set up once in initUiAndListener and that pattern is probably shared with other screens. Dropping events while stopped would also lose the refresh entirely rather than postpone it.

Two examples make the change concrete. First, suppose another screen posts RefreshGoodsEvent twice while this one is stopped and the page had loaded earlier. Today loadData runs twice while hidden, and on return onResume also calls loadGroupList because isShowSuccess is true. With the new code nothing runs while hidden. On return, loadData runs once and loadGroupList is skipped. Second, suppose the user picks an address with province P on the address screen and comes back signed in. Today presenter().address is set and updateSelectAddress(P) runs on arrival, then onResume calls loadAddress. With the new code presenter().address is still set on arrival, and on return updateSelectAddress(P) runs and then loadAddress, the same two calls in the same order. If the user picks twice, with P and then Q, today both calls run, while now only updateSelectAddress(Q) does.

There are a few edge cases. Events that arrive between registration and the first onResume are held back too, since the flag starts false. On that first resume a pending refresh still calls loadData once, which is what the immediate handler would have done a moment earlier, so start-up behaves the same. If the user signs out while away, a pending address is still applied before the signed-out branch writes "无法获取" into tvCarriage, mirroring today's order. The handlers probably receive events on the main thread, because they already touch the presenter and views directly, so the plain fields need no extra synchronisation beyond what the existing handlers assume.

A test should drive the activity through its lifecycle with a mocked presenter and pin down the following. Events while resumed call the presenter immediately. Two refreshes while stopped produce exactly one loadData and no loadGroupList on the next resume. Two messages while stopped produce one showMsgView with the second message. An address event while stopped sets presenter().address at once but calls updateSelectAddress only on resume, with the newest province, before loadAddress. It should also check that ShareUserEvent and PayResultEvent still act while stopped.

Finally, the file's header comment describes the handlers and onResume, so I extend it to mention which events are held back and that onResume now applies them. I also add comments at onStop and in each handler so they no longer claim that the work happens unconditionally.

@@ -3,9 +3,12 @@
  * activity only holds view references and turns input into calls on its DetailsPresenter.
  * initComponent runs Dagger injection to fill loginDialog, and the @BindView fields tie the layout
  * to the screen. initUiAndListener registers the activity on EventManager so the @Subscribe
- * handlers receive address, share, refresh, message and payment events. Clicks and the group
- * reload in onResume wait until mStatePageView reports a successful load. onStop stops the banner,
- * countdown and presenter task, and onResume restarts banner play and reloads the address state.
+ * handlers receive address, share, refresh, message and payment events. Address, refresh and
+ * message events that arrive while the screen is stopped are held back, keeping only the newest
+ * of each, and applied on the next onResume; share and payment events are always handled at once.
+ * Clicks and the group reload in onResume wait until mStatePageView reports a successful load.
+ * onStop stops the banner, countdown and presenter task, and onResume restarts banner play,
+ * applies held-back events and reloads the address state.
  */
 package street.galvitra.store.view;
 
@@ -160,6 +163,27 @@
     @BindView(R2.id.tv_tv_coupon_money)
     public TextView tv_coupon_money;
 
+    /**
+     * True between onResume and onStop. While false the screen is out of view, and event driven
+     * work that only matters on screen is held back instead of being run.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when a RefreshGoodsEvent arrives while the screen is stopped. Several such events
+     * collapse into a single loadData call on the next onResume.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * The newest UpdateAddressEvent that arrived while the screen was stopped. Its address is
+     * already stored on the presenter; only updateSelectAddress waits for onResume.
+     */
+    private UpdateAddressEvent mPendingAddressEvent;
+    /**
+     * The newest ActiveMsgEvent that arrived while the screen was stopped. Older ones are dropped,
+     * since only the latest message is worth showing when the user comes back.
+     */
+    private ActiveMsgEvent mPendingMsgEvent;
+
     @Override
     public int layoutId() {
         return R.layout.store_activity_details;
@@ -239,11 +263,16 @@
     @Subscribe
     public void onEvent(UpdateAddressEvent event) {
         // An event with a null model is dropped. Otherwise the address is stored on the presenter
-        // before updateSelectAddress runs with its province, so later presenter work sees the new
-        // address.
+        // straight away, so later presenter work sees the new address. updateSelectAddress runs
+        // with its province at once while the screen is in view, and otherwise on the next
+        // onResume, where only the newest address is used.
         if (event.model != null) {
             presenter().address = event.model;
-            presenter().updateSelectAddress(event.model.province);
+            if (mInForeground) {
+                presenter().updateSelectAddress(event.model.province);
+            } else {
+                mPendingAddressEvent = event;
+            }
         }
     }
 
@@ -254,27 +283,44 @@
 
     @Subscribe
     public void onEvent(RefreshGoodsEvent event) {
-        // A goods refresh event reloads the whole page through the presenter.
-        presenter().loadData();
+        // A goods refresh event reloads the whole page through the presenter. While the screen is
+        // stopped the reload is only remembered, so a hidden page starts no load that onStop would
+        // no longer cancel, and any number of refreshes lead to one reload on return.
+        if (mInForeground) {
+            presenter().loadData();
+        } else {
+            mPendingRefresh = true;
+        }
     }
 
     @Subscribe
     public void onEvent(ActiveMsgEvent event) {
-        // Messages with a null activeMsg are ignored.
+        // Messages with a null activeMsg are ignored. A message that arrives while the screen is
+        // stopped replaces any message already waiting and is shown on the next onResume.
         if (event.activeMsg != null) {
-            presenter().showMsgView(event.activeMsg);
+            if (mInForeground) {
+                presenter().showMsgView(event.activeMsg);
+            } else {
+                mPendingMsgEvent = event;
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the page has not loaded yet, so the group list is only reloaded on
-        // later returns to the screen.
-        if (mStatePageView.isShowSuccess) {
+        mInForeground = true;
+        // A refresh that came in while the screen was stopped reloads the whole page, which makes a
+        // separate group reload pointless. Otherwise, on the first resume the page has not loaded
+        // yet, so the group list is only reloaded on later returns to the screen.
+        boolean refreshed = applyPendingRefresh();
+        if (!refreshed && mStatePageView.isShowSuccess) {
             presenter().loadGroupList();
         }
 
+        // A held-back address is applied before loadAddress, the same order the two calls had when
+        // the event was handled on arrival.
+        applyPendingAddress();
         if (UserManager.getUser() != null) {
             presenter().loadAddress();
         } else {
@@ -288,11 +334,16 @@
         // Paired with stopAutoPlay in onStop, so the banner only rotates while the screen is in
         // the foreground.
         banner.startAutoPlay();
+
+        // The newest held-back message is shown last, on a screen that is running again.
+        applyPendingMessage();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // From here until the next onResume, address, refresh and message events are held back.
+        mInForeground = false;
         banner.stopAutoPlay();
         // Stopping the countdown and the presenter task here halts their work whenever the screen
         // leaves view.
@@ -303,6 +354,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing will resume this screen again, so held-back events are dropped.
+        clearPendingEvents();
+    }
+
+    /**
+     * Runs the reload held back by a RefreshGoodsEvent that arrived while the screen was stopped.
+     *
+     * @return true if a reload was started, false if none was waiting
+     */
+    private boolean applyPendingRefresh() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        presenter().loadData();
+        return true;
+    }
+
+    /**
+     * Hands the province of the newest held-back address to the presenter. The address itself was
+     * already stored on the presenter when the event arrived.
+     */
+    private void applyPendingAddress() {
+        UpdateAddressEvent event = mPendingAddressEvent;
+        mPendingAddressEvent = null;
+        if (event != null) {
+            presenter().updateSelectAddress(event.model.province);
+        }
+    }
+
+    /**
+     * Shows the newest message that arrived while the screen was stopped, if there is one.
+     */
+    private void applyPendingMessage() {
+        ActiveMsgEvent event = mPendingMsgEvent;
+        mPendingMsgEvent = null;
+        if (event != null) {
+            presenter().showMsgView(event.activeMsg);
+        }
+    }
+
+    /**
+     * Forgets every held-back event, for when the screen will not come back to apply them.
+     */
+    private void clearPendingEvents() {
+        mPendingRefresh = false;
+        mPendingAddressEvent = null;
+        mPendingMsgEvent = null;
     }
 
     @Subscribe
